A caller that wants to shift an animated position by a fixed amount has to replace the axis values through callbacks, and those callbacks get 0 as keyframe progress. Let callers set a constant x and y offset on the resulting point, with none by default.

Reading the point through h calls i(null, 0), and the comment there says that the callbacks receive 0 as keyframe progress. A callback's result is written straight into resultPoint, as the y branch shows with yOut, so it replaces the coordinate instead of adjusting it. Someone who only wants to move the whole path by a few units would have to rebuild the animated value inside a callback, without a useful keyframe progress to do it with. Nothing in the class expresses a plain shift.

I keep two floats beside resultPoint and add them in i as the last step before it returns. Doing it in h alone would be smaller, but a direct call to i would then give a different point from h. Shifting currentPoint is also wrong: an axis driven by a callback would ignore the offset. Added last, the offset applies to both sources. Suppose resultPoint has reached (4, 10), where 10 came from the y callback. Today i returns (4, 10); with an offset of (1, 2) it returns (5, 12). With the default offset of (0, 0) it still returns (4, 10).

The setter, setOffset, replaces the previous offset and does not add to it, so calling it with (1, 2) twice still shifts by (1, 2), and (0, 0) takes the shift away. It only stores the values and notifies no listener, so the new offset shows at the next read. A caller whose animation is standing still probably has to ask for a redraw itself, and the method comment says when the offset takes effect.

The main risk is that resultPoint is a reused instance: an offset added to old coordinates would drift with every read. A test should therefore call h twice without changing progress and expect the same coordinates both times. It should also cover an offset with no callbacks, an offset with a callback on one axis, and a return to (0, 0).

@@ -18,6 +18,11 @@
      */
     private final PointF currentPoint = new PointF();
     private final PointF resultPoint = new PointF();
+    /**
+     * Constant shift added to both axes of resultPoint; zero unless setOffset is called.
+     */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
     private final mm<Float, Float> xAnimation;
     private final mm<Float, Float> yAnimation;
 
@@ -95,6 +100,10 @@
             resultPoint.set(resultPoint.x, yOut);
         }
 
+        // Both axes were written afresh above, so the offset does not build up between calls. It
+        // comes last to move callback results too: (5, 7) with an offset of (1, 2) gives (6, 9).
+        resultPoint.offset(offsetX, offsetY);
+
         return resultPoint;
     }
 
@@ -121,6 +130,15 @@
         }
     }
 
+    /**
+     * Shifts every point returned by i or h by the given amounts, replacing any earlier offset.
+     * Listeners are not notified; the offset takes effect the next time the point is read.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     @Override
     public PointF h() {
         // Passing 0 means the callbacks receive 0 as keyframe progress.
